Interpolation in this helper class always extrapolates. `lerp`, `inverseLerp` and `remap` happily return values outside their ranges, so a value 15 remapped from 0..10 onto 100..200 comes out as 250. Callers that drive something bounded, such as a fill fraction, a volume or an on-screen position, have to remember to clamp afterwards, and it is easy to clamp with the bounds in the wrong order when the range runs backwards. Please provide clamped forms of the three operations that never leave their ranges. A zero-width input range should give a usable result rather than infinity or NaN.

Today `lerp` computes start + t*(end-start) with no limit on t, and its own comment says so: t 2 between 10 and 20 gives 30. `inverseLerp` divides (v-start) by (end-start), so any v outside the range gives a fraction below 0 or above 1. A zero-width range divides by zero and gives infinity or NaN. `remap` just chains the two, so whatever `inverseLerp` lets through, `lerp` extends past the output range. That is correct for an unclamped interpolator, and I want to keep it exactly as it is. Nothing in the file offers the bounded behaviour, though, and the only tools a caller has are `clamp` and `clamp01`.

Wrapping the result in `clamp` is less trivial than it looks. `clamp(v, min, max)` assumes min is not above max. With a reversed range such as 20..10, the call clamp(v, 20, 10) returns 20 for anything below 20 and 10 for anything else. That puts every input at one end or the other, which is plainly wrong. A caller has to order the bounds with Math.min and Math.max every time. That bookkeeping belongs here, next to the interpolation.

I'm adding three sibling functions rather than changing the existing ones. `lerp` is documented as unclamped and is probably used for deliberate extrapolation somewhere, so changing its result would break callers. The file's naming already uses suffixes for variants (the forms ending in 01), so a `Clamped` suffix fits: `lerpClamped`, `inverseLerpClamped` and `remapClamped`. I also considered a boolean flag on `remap`. A bare `true` at the call site says nothing about what it means, and it would still leave `lerp` and `inverseLerp` without a clamped form, so separate names read better.

`lerpClamped` first clamps t with `clamp01`, so t stays within 0..1. That alone is not quite enough, because floating point can make start + 1*(end-start) miss end. With start -1e20 and end 1, end-start rounds to 1e20, and adding that to -1e20 gives 0 instead of 1. Under the present `lerp`, t 1 returns 0 there. So when the clamped t is at least 1 I return end exactly. For every other t, I pass the `lerp` result through `clamp` with Math.min(start, end) and Math.max(start, end) as bounds, which ties the result to the range whichever way it runs. With that ordering, the reversed-bounds trap above cannot happen. The same example then gives 1 for t 1. The plain example, 10..20 with t 2, gives 20 instead of 30, and t -1 gives 10 instead of 0.

NaN handling follows from how `clamp` is written. A NaN fails both comparisons and comes back unchanged. So a NaN t stays NaN through `clamp01`, fails the `>= 1` test, makes `lerp` NaN, and survives the final `clamp`. The clamped form therefore gives NaN for NaN, just as `lerp` does. NaN in start or end makes Math.min and Math.max NaN. Clamping against NaN bounds returns the value untouched, so below t 1 the result again matches `lerp` and nothing throws. Infinite ends behave as in `lerp` as well: -infinity to +infinity at t 0.5 gives NaN in both.

`inverseLerpClamped` clamps the fraction with `clamp01`. Reversed ranges are already right here, because dividing by a negative width flips the sign. With start 20 and end 10, v 25 gives (25-20)/(-10) = -0.5, which clamps to 0, and v 5 gives 1.5, which clamps to 1. When v equals end, (end-start)/(end-start) is exactly 1, so the top end is exact without special handling.

The zero-width range is where I have to decide something. The present `inverseLerp` gives +infinity for v above the point, -infinity below it, and NaN for v exactly on it. Clamping turns the infinities into 1 and 0, but NaN would pass straight through `clamp01`. A clamped function that promises 0..1 should not hand back NaN for a finite input. So when start equals end and v is not NaN, I return 1 for v above the point and 0 for v at or below it. Counting the point itself as "before" agrees with what clamping does to everything below it. Through `remapClamped` it also means a degenerate input range maps onto outputStart, which is the least surprising choice.

I exclude NaN v from that branch explicitly. Otherwise `v > start` would be false and a NaN would silently become 0. In the normal branch a NaN v gives NaN, so the rule stays simple: NaN in, NaN out, in every case.

`remapClamped` is `inverseLerpClamped` fed into `lerpClamped`. The fraction from the first is already within 0..1, and the second keeps the result between outputStart and outputEnd in either order. The second clamp is not redundant, because it is what removes the floating-point overshoot at the output end. With input range 0..10 and output 100..200, an input of 15 gives 200 instead of the 250 that `remap` gives today. An input of -5 gives 100 instead of 50. An input of 5 gives 150, the same as today. Inside the range the two functions agree, apart from the rounding correction at the very ends.

Some comments need to change with this. The comment in `lerp` should point readers to the clamped form. The comment in `remap` gets one out-of-range example, so the contrast is visible where people look. The class header lists the conventions (chaining, the 01 forms), so it gets one sentence saying the three functions extrapolate and the `Clamped` forms stop at the ends. The `inverseLerp` comment about dividing by zero stays true, since `inverseLerp` itself does not change.

None of this touches the existing functions' bodies. `lerp`, `inverseLerp` and `remap` keep their results, signatures and exceptions. The new functions take plain doubles like their siblings, so no import is needed. The only things they call are `clamp`, `clamp01`, the existing interpolators and each other, plus Math.min, Math.max and Double.isNaN from the standard library.

For tests, I want one case per edge.
- `lerpClamped(10, 20, 2)` is 20 and `lerpClamped(10, 20, -1)` is 10.
- `lerpClamped(20, 10, 0.5)` is 15, so the reversed-bounds ordering is pinned.
- `lerpClamped(-1e20, 1, 1)` is exactly 1, so the end-snapping is pinned.
- `inverseLerpClamped(20, 10, 25)` is 0 and `inverseLerpClamped(20, 10, 5)` is 1.
- `inverseLerpClamped(3, 3, v)` gives 0 for v 3 and v 2, and 1 for v 4.
- NaN v gives NaN in both the normal and the degenerate range.
- `remapClamped(0, 10, 100, 200, x)` gives 200 for x 15, 100 for x -5 and 150 for x 5.

Beside those, the same inputs through `remap` should still give 250 and 50, to show the unclamped path is unchanged.

@@ -3,7 +3,8 @@
  * and remapping, a cosine easing curve, wrapping into a range, rounding to int, logarithms in any
  * base, fixed-decimal formatting, null-tolerant min/max and comparison by operator. remap chains
  * inverseLerp into lerp, fracEps post-processes the result of frac, and the forms ending in 01 fix
- * the range to 0..1.
+ * the range to 0..1. lerp, inverseLerp and remap extrapolate past their ranges; the forms ending in
+ * Clamped stop at the ends instead.
  */
 package com.misarel.mx.java;
 
@@ -85,8 +86,29 @@
 
     public static double lerp(double start, double end, double t) {
         // t is not clamped: with start 10 and end 20, t 0 gives 10, t 0.5 gives 15 and t 2 gives
-        // 30.
+        // 30. lerpClamped is the form that stops at the ends.
         return start + t*(end-start);
+    }
+
+
+    /**
+     * Like lerp, but t is clamped to 0..1 first, so the result always lies between start and end,
+     * whichever of the two is larger. A NaN t or a NaN end gives the same result as lerp.
+     */
+    public static double lerpClamped(double start, double end, double t) {
+        double result;
+        double clampedT = clamp01(t);
+
+        if(clampedT >= 1) {
+            // start + (end-start) can round away from end, as it does for start -1e20 and end 1,
+            // where it gives 0; the top of the range is returned exactly instead.
+            result = end;
+        } else {
+            // The bounds are ordered here so that reversed ranges such as 20..10 clamp correctly.
+            result = clamp(lerp(start, end, clampedT), Math.min(start, end), Math.max(start, end));
+        }
+
+        return result;
     }
 
 
@@ -110,11 +132,47 @@
     }
 
 
+    /**
+     * Like inverseLerp, but the result is clamped to 0..1, so values before start give 0 and
+     * values past end give 1. A range with equal start and end gives 0 for v at or before start
+     * and 1 for v after it, instead of infinity or NaN. A NaN v gives NaN.
+     */
+    public static double inverseLerpClamped(double start, double end, double v) {
+        double result;
+
+        if(start == end && !Double.isNaN(v)) {
+            // A zero-width range would divide by zero; a v on the single point counts as before it.
+            result = v > start ? 1 : 0;
+        } else {
+            // Reversed ranges need no special care here: start 20, end 10 and v 25 give -0.5,
+            // which clamps to 0.
+            result = clamp01(inverseLerp(start, end, v));
+        }
+
+        return result;
+    }
+
+
     public static double remap(
             double inputStart, double inputEnd, double outputStart, double outputEnd, double inputV) {
 
-        // Input range 0..10 mapped onto 100..200 turns 5 into 0.5 and then into 150.
+        // Input range 0..10 mapped onto 100..200 turns 5 into 0.5 and then into 150. Inputs outside
+        // the input range extrapolate, so 15 gives 250.
         return lerp(outputStart, outputEnd, inverseLerp(inputStart, inputEnd, inputV));
+    }
+
+
+    /**
+     * Like remap, but inputs outside the input range stop at the matching end of the output range
+     * instead of extrapolating past it. A zero-width input range maps v at or before its point
+     * onto outputStart and v after it onto outputEnd.
+     */
+    public static double remapClamped(
+            double inputStart, double inputEnd, double outputStart, double outputEnd, double inputV) {
+
+        // Input range 0..10 mapped onto 100..200 turns 15 into 200 and -5 into 100, where remap
+        // gives 250 and 50. Inputs inside the range give the same result as remap.
+        return lerpClamped(outputStart, outputEnd, inverseLerpClamped(inputStart, inputEnd, inputV));
     }
 
 
